Callers that show pictures must choose between always downloading with getImage, even when the image database already holds the bytes, or reading only the database with getImageFromDb, which yields nothing when the image was never stored. Add one request that serves the stored copy when present, and otherwise downloads and caches the image.

In processTicket the database read and the download are mutually exclusive. An ID of METHOD_GET_IMAGE_FROM_DB reads ImageDbStore and nothing else, and every other ID goes straight to NetworkUtils. The screens that load team logos and player pictures all pass caching as true, so those bytes are probably stored already. Each later request still downloads them again, because nothing checks the database first.

I want a third processor ID, METHOD_GET_IMAGE_CACHE_FIRST. For this ID processTicket reads the database first and only downloads when that read gives null or zero bytes. I keep the existing download code as it is and just change the condition that guards it. A public method builds the child ticket in the same way getImage does: params {url, uniqId, Boolean.TRUE} and the TICKET_CACHE_IMAGE listener, so a download is saved through onTicketReturn. The alternative is to have callers queue getImageFromDb and then getImage on a miss. That needs two rounds through the ticket queue and adds logic to every screen.

The main edge case is the listener. On a database hit, onTicketReturn would save the same bytes back. To prevent that, processTicket sets params[2] to Boolean.FALSE on a hit. The array is built fresh for each ticket by the new method, so changing it affects nothing else. It also keeps index 2 a non-null Boolean, which onTicketReturn relies on when it unboxes it. The comment there says only getImage attaches the listener, and that stops being true, so it needs rewording. Behaviour for IDs 0 and 1 stays the same. METHOD_GET_IMAGE starts with null data and still downloads. METHOD_GET_IMAGE_FROM_DB still never goes to the network.

Tests should pin down three cases. First, a stored URL returns the database bytes and is not re-saved. Second, an unknown URL is downloaded and then saved. Third, a non-200 reply on a miss still reports the HTTP code and saves nothing. As an example, take a URL already stored as 1200 bytes. Today getImageFromDb gives those 1200 bytes. The new request gives the same bytes with params[2] FALSE and makes no network call. For a URL not stored, getImageFromDb gives null data, while the new request downloads the image and saves it.

@@ -77,8 +77,8 @@
         case TICKET_CACHE_IMAGE:
 
             // The param order is the one built in getImage: 0 URL, 1 uniqId, 2 caching flag. Only
-            // getImage attaches this listener, so bytes read by getImageFromDb are not written
-            // back.
+            // getImage and getImageCacheFirst attach this listener. Bytes read by getImageFromDb,
+            // or served from the database by a cache-first ticket, are not written back.
             String imageUrl = (String) pTicket.getProcessorData().getParams()[0];
             // This is unboxed below, so index 2 must hold a non-null Boolean.
             Boolean lIsCacheingAllowed = (Boolean) pTicket.getProcessorData().getParams()[2];
@@ -96,6 +96,7 @@
     /* ------------- ITicketProcessor closure ------------- */
     private static final int METHOD_GET_IMAGE = 0;
     private static final int METHOD_GET_IMAGE_FROM_DB = 1;
+    private static final int METHOD_GET_IMAGE_CACHE_FIRST = 2;
 
     @Override
     public void processTicket(Ticket pTicket) throws Exception {
@@ -104,11 +105,17 @@
             // Params fields. 0 = imageUrl 1= uniqId 2= isCachingAllowed
             String lUrl = (String) lProcessData.getParams()[0];
 
-            byte[] lImageData;
-            // Any processor ID other than METHOD_GET_IMAGE_FROM_DB downloads from the network.
-            if (lProcessData.getID() == METHOD_GET_IMAGE_FROM_DB) {
+            byte[] lImageData = null;
+            int lMethod = lProcessData.getID();
+            if (lMethod == METHOD_GET_IMAGE_FROM_DB || lMethod == METHOD_GET_IMAGE_CACHE_FIRST) {
                 lImageData = ImageDbStore.getImageFromDb(s_context, lUrl);
-            } else {
+            }
+            if (lMethod == METHOD_GET_IMAGE_CACHE_FIRST && lImageData != null
+                    && lImageData.length > 0) {
+                // Served from the database, so the listener must not write it back.
+                lProcessData.getParams()[2] = Boolean.FALSE;
+            } else if (lMethod != METHOD_GET_IMAGE_FROM_DB) {
+                // Any other processor ID, or a cache-first miss, downloads from the network.
 
                 NetworkUtils communicator = new NetworkUtils(s_context, NetworkUtils.sNetworkApi,
                         NetworkUtils.RequestType.NO_LOGIN_NO_YQL, lUrl);
@@ -218,4 +225,20 @@
         pTicket.addChild(lChildTicket);
     }
 
+    /**
+     * Adds a child ticket that returns the cached bytes for the URL when the image database holds
+     * them, and otherwise downloads the image and caches it like {@link #getImage}. A null or
+     * empty URL adds nothing.
+     */
+    public void getImageCacheFirst(final Ticket pTicket, final String pUrl, final String uniqId) {
+        if (pUrl == null || pUrl.length() == 0) {
+            return;
+        }
+        Ticket lChildTicket = new Ticket("METHOD_GET_IMAGE_CACHE_FIRST",
+                new TicketProcessorData(this, METHOD_GET_IMAGE_CACHE_FIRST, null,
+                        new Object[] { pUrl, uniqId, Boolean.TRUE }));
+        lChildTicket.setListenerData(new TicketListenerData(this, TICKET_CACHE_IMAGE));
+        pTicket.addChild(lChildTicket);
+    }
+
 }
